In executeBindings, the fallback values for the item model's fields are set inconsistently: two have them at declaration, while the other three get identical ones in two separate branches. State each fallback once, with no behaviour change, so adding or changing a bound field cannot leave the branches disagreeing.

executeBindings reads five values from the item model into locals before it touches any view. titleText and tutorialTipsVisible start out as null and 0, but descText, switchTipsResId and background are declared without a value. Because the compiler insists on definite assignment, both the path with no model and the path where the item bits are clear have to assign them, and both assign exactly the same things: null, 0 and 0. The same fact is written twice, in two styles, and the comment in the inner branch has to explain why tutorialTipsVisible is missing from it.

The method already shows the simpler form with its first two locals, so I give the other three their fallback at declaration too. Both else branches then have nothing left to do and can go. Moving the fallbacks into a helper or a small holder object would be heavier than five initialised locals, and dropping only one of the branches would still leave a split rule. The explanation of the fallbacks moves up to the declarations, where it covers all five values and both ways of ending up with them.

Take flags of 4 with a null motionHelper. Today the outer condition holds, the inner one fails, and the inner else sets descText to null and background and switchTipsResId to 0. Afterwards the inner condition fails and the locals simply keep those same values. With flags of 2, 2 & 5 is 0, so today the outer else assigns null, 0 and 0; afterwards the whole block is skipped with the same result. With a model present, all five getters still overwrite the defaults, in the same order.

The locals are only reassigned inside that block, so no other statement needs to follow. A test worth having would run a pass with a null model and one with only the listener bit set, checking that the first yields null texts and zeros and the second leaves the item views alone.

@@ -118,11 +118,14 @@
         // Mask 0x5 also picks up bit 4. After construction the flags are 4, and 4 & 5 = 4, so the
         // item views are filled. After only setClickListener the flags are 2, and 2 & 5 = 0, so
         // they are left alone.
+
+        // Fallbacks kept when there is no model or the item bits are clear: null for both texts,
+        // and 0 for the visibility, tips resource and background.
         String titleText = null;
         int tutorialTipsVisible = 0;
-        String descText;
-        int switchTipsResId;
-        int background;
+        String descText = null;
+        int switchTipsResId = 0;
+        int background = 0;
         if (itemDirtyFlags != 0L) {
             decodeText(0.4952572F);
             if (motionHelper != null) {
@@ -133,17 +136,7 @@
                 noop(6410384429822398698L, 0.039056176761666395);
                 switchTipsResId = motionHelper.getSwitchTips();
                 tutorialTipsVisible = motionHelper.getTutorialTipsVisible();
-            } else {
-                // With no model, both texts become null and 0 is used for the background and tips
-                // resource. tutorialTipsVisible stays at its initial 0.
-                descText = null;
-                background = 0;
-                switchTipsResId = 0;
             }
-        } else {
-            descText = null;
-            background = 0;
-            switchTipsResId = 0;
         }
         traceCall(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 69292787,
